The explorer's view model forgets every folder as soon as the next one is requested, so the screen has no way to return to where the user was or to undo such a return. Keep a bounded history of requested folders, so the screen can step back and forward, and observe whether each step is possible. Listing the same folder again must not count as a move. It must also be possible to drop a deleted or renamed folder, with everything below it, from the history. Existing navigation calls must keep publishing the same requests.

Today navigate does one thing: it hands the requested path to shareState. The class comment says as much, that navigate and setPath only publish a folder request there. Each new value replaces the one before, so once a second folder is requested, nothing in these lines remembers the first.

That is an awkward gap for a file explorer. The activity calls navigate with the filePath of an item the user opens and setPath with other folders, so the view model already receives those moves. It is the natural owner of the history. If the activity kept it instead, every place that calls navigate or setPath would have to do the bookkeeping as well.

The simplest alternative is to derive a parent from the path string and call that back. That gives "up", not "back". If the user jumps from one branch of the tree to another, the parent of the new folder is not where they came from. It also offers nothing for going forward again, so I keep the folders themselves.

The next question is what to record: the path on screen or the path requested. The comment on navigate says the path becomes current once the listing arrives, so the displayed path lags behind the request. Reading it at the moment of a move would go wrong when two moves follow quickly, because the same old folder would be stored twice. I therefore keep requestedPath, the last folder asked for, and record that one when a different folder is requested. The cost is that a folder whose listing fails still gets an entry. Stepping back from it simply requests the folder before it, which I find acceptable.

Two deques hold the history, backPaths and forwardPaths, each with the nearest folder at its head. A move pushes the folder being left onto backPaths and empties forwardPaths, as a browser does. A step in either direction pops one head, pushes the folder being left onto the other deque and requests the popped path. Since back and forward are mirror images, one private step method takes the two deques in either order.

Take an example: navigate("/docs"), then navigate("/docs/work"). With the present lines shareState holds "/docs/work" and "/docs" is gone. With the new lines shareState also holds "/docs/work", while backPaths holds "/docs". goBack then returns true, shareState receives "/docs", and forwardPaths holds "/docs/work". goForward brings "/docs/work" back. Another goBack when backPaths is empty returns false and publishes nothing, so the activity can fall through to closing the screen.

Listing the current folder again must not count. setPath delegates to navigate and is documented as listing a path again after a change in it, so that case is ordinary use. If requestedPath equals the new path, neither deque is touched, but shareState still gets the value, because the repeated request is the whole point. The same check skips the very first request, when requestedPath is null and there is no folder to return to. I compare from requestedPath's side, so a null path still reaches shareState as it does now.

The screen needs to know when to enable its controls. I add two observables, backAvailable and forwardAvailable, created inline like the neighbouring ones and seeded with false in the constructor beside the other defaults. They are refreshed before shareState is set, so whoever reacts to the folder request already sees flags that match it. They use setValue, as navigate does, so the history belongs to the same thread that navigates today and needs no locking.

A history also goes stale. The explorer has a rename dialog and probably deletion too, and after either one an old entry points at a folder that no longer exists. forgetPath removes that path and everything below it from both deques. The "below" test appends a slash before the prefix comparison, so forgetting "/docs/work" leaves "/docs/workshop" alone. This assumes slash-separated paths, which is probably so for every storage the explorer lists. With any other form, only the exact match would be dropped.

Removing entries can leave neighbours that are equal. After "/docs", "/docs/work", "/docs" and "/music", backPaths reads "/docs", "/docs/work", "/docs" from its head, with "/music" requested. Forgetting "/docs/work" alone would leave "/docs" twice, and one press of back would appear to do nothing. So prune walks from the head, starting with requestedPath as the nearer neighbour, and also drops any entry equal to the one kept just before it. The result is a single "/docs".

That same walk settles when forgetPath should be called if the removed folder is the one on screen: after moving to a folder that still exists. Suppose the user goes from "/docs" to "/docs/work", that folder is removed, and setPath("/docs") follows. backPaths is then "/docs/work", "/docs". Forgetting "/docs/work" empties it, because the remaining "/docs" equals the requested folder. Called before the move, the dead folder would be recorded when it is left, so the comment on the method states the order.

The deques need a limit, because a long session can make any number of moves. I choose 50 entries per direction and discard the oldest when one more comes in. With 51 recorded folders, the first one is gone and the other 50 remain. That is far more than anyone steps through by hand, and the strings cost little.

Existing callers should notice nothing. navigate keeps its signature and void result, and every call still ends in shareState.setValue with the path it was given. The activity also resets pathDepth itself, and I leave that counter alone. Whoever wires a back button to goBack will have to check how the depth should follow, since I cannot settle that from here. The class comment, which says that only a request is published, becomes false and has to be corrected.

Tests should pin down the sequences above: two moves followed by back and forward, a new move after a back that clears the forward side, and a repeated request that still publishes but leaves both flags as they were. They should also cover a false result with no publication when nothing is there to step to, the 51st entry, the "/docs/workshop" case, and the collapse of equal neighbours after forgetPath. Each can be checked through shareState, the two flags and the boolean results, without reaching into the deques.

@@ -3,15 +3,19 @@
  * pending-file queue, counts, selection flags, and status, busy and loading indicators. The
  * constructor creates the observables and seeds defaults. It then points the alias fields
  * (currentPath, input, fileList, fileInfoList, fileListData, pendingFiles, selectedIndices) at
- * those same objects, so observers of any alias see one shared value. navigate and setPath only
- * publish a folder request on shareState. The selection setters change several flags together. The
- * post* methods go through postValue instead of setValue.
+ * those same objects, so observers of any alias see one shared value. navigate and setPath publish
+ * a folder request on shareState and remember the folder being left; goBack and goForward step
+ * through those folders, and forgetPath drops the ones that no longer exist. The selection setters
+ * change several flags together. The post* methods go through postValue instead of setValue.
  */
 package com.teltario.linktomyasus.zenanywhere.ui;
 
 import com.teltario.linktomyasus.zenanywhere.utils.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -21,6 +25,11 @@
 import unnamed.StringDecoder;
 
 public final class FileExploreViewModel extends BaseViewModel {
+    /**
+     * Most folders remembered in each direction; the oldest one is dropped beyond that.
+     */
+    private static final int HISTORY_LIMIT = 50;
+
     /**
      * Log tag for the constructor's Logger call.
      */
@@ -63,6 +72,10 @@
     public ObservableValue<Integer> folderCountData = new ObservableValue<>();
     public ObservableValue<Integer> largeFileCountData = new ObservableValue<>();
     public ObservableValue<String> parentId = new ObservableValue<>();
+    /** Whether goBack has a folder to return to. */
+    public ObservableValue<Boolean> backAvailable = new ObservableValue<>();
+    /** Whether goForward has a folder to return to. */
+    public ObservableValue<Boolean> forwardAvailable = new ObservableValue<>();
     /** The folder the explorer's input dialogs (new folder, rename) work in: the current path. */
     public ObservableValue<String> input;
     public ArrayList<String> selectedIndices;
@@ -74,6 +87,17 @@
      */
     public boolean isListEmpty = true;
     public int pathDepth;
+
+    /**
+     * Folders left by moving on, and folders left by going back; the nearest one comes first.
+     */
+    private final Deque<String> backPaths = new ArrayDeque<>();
+    private final Deque<String> forwardPaths = new ArrayDeque<>();
+    /**
+     * The folder last asked for, null before the first request. It can be ahead of currentPath,
+     * which changes only once the listing arrives.
+     */
+    private String requestedPath;
 
     public FileExploreViewModel() {
         pathLiveData = new ObservableValue<>();
@@ -118,21 +142,51 @@
         folderCountData.setValue(0);
         largeFileCountData.setValue(0);
         parentId.setValue("");
+        // Nothing has been requested yet, so there is no folder to step to.
+        backAvailable.setValue(false);
+        forwardAvailable.setValue(false);
         // input shares pathLiveData, so a dialog that reads input gets whatever path was last set
         // or posted there.
         input = pathLiveData;
     }
 
-    /** Asks for the listing of path; the path becomes current once the listing arrives. */
+    /**
+     * Asks for the listing of path; the path becomes current once the listing arrives. A move to
+     * another folder remembers the one being left and ends any way forward.
+     */
     public final void navigate(String path) {
-        // pathLiveData is not touched here; only shareState receives the requested folder.
-        shareState.setValue(path);
+        // Listing the same folder again is not a move and leaves the history as it is.
+        if (requestedPath != null && !requestedPath.equals(path)) {
+            remember(backPaths, requestedPath);
+            forwardPaths.clear();
+        }
+        request(path);
     }
 
     /** Lists path again (after a change in it) or moves there. */
     public final void setPath(String path) {
         // Behaves exactly like navigate: it does not write pathLiveData itself.
         navigate(path);
+    }
+
+    /** Asks for the folder left last; false, with no request, when there is none. */
+    public final boolean goBack() {
+        return step(backPaths, forwardPaths);
+    }
+
+    /** Undoes the last goBack; false, with no request, when there is nothing to undo. */
+    public final boolean goForward() {
+        return step(forwardPaths, backPaths);
+    }
+
+    /**
+     * Drops path and everything below it from the history, after it was deleted or renamed. If it
+     * was the folder on screen, move to one that still exists before calling this.
+     */
+    public final void forgetPath(String path) {
+        prune(backPaths, path);
+        prune(forwardPaths, path);
+        publishHistory();
     }
 
     /** Multi-select on or off: the check boxes, select-all and the tool bar follow. */
@@ -170,4 +224,53 @@
         pathLiveData.postValue(str);
     }
 
+    /** Takes the nearest folder of from, and keeps the one being left in to. */
+    private boolean step(Deque<String> from, Deque<String> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        String path = from.pop();
+        if (requestedPath != null) {
+            remember(to, requestedPath);
+        }
+        request(path);
+        return true;
+    }
+
+    private void request(String path) {
+        requestedPath = path;
+        // The flags go first, so they already match when the request is observed.
+        publishHistory();
+        // pathLiveData is not touched here; only shareState receives the requested folder.
+        shareState.setValue(path);
+    }
+
+    private void publishHistory() {
+        backAvailable.setValue(!backPaths.isEmpty());
+        forwardAvailable.setValue(!forwardPaths.isEmpty());
+    }
+
+    private static void remember(Deque<String> paths, String path) {
+        paths.push(path);
+        if (paths.size() > HISTORY_LIMIT) {
+            paths.removeLast();
+        }
+    }
+
+    private void prune(Deque<String> paths, String path) {
+        String below = path.endsWith("/") ? path : path + "/";
+        // Removing a folder can bring two equal ones together; a step between them would show
+        // nothing new, so only the nearer one stays.
+        String nearer = requestedPath;
+        Iterator<String> iterator = paths.iterator();
+        while (iterator.hasNext()) {
+            String candidate = iterator.next();
+            if (candidate.equals(path) || candidate.startsWith(below) || candidate.equals(nearer)) {
+                iterator.remove();
+            } else {
+                nearer = candidate;
+            }
+        }
+    }
+
 }
